When a VLAN is highlighted, the map and the device tree change colour, but the handler keeps no record of what it marked. The dialog cannot tell the user how many devices, groups and links carry the chosen VID, or how many unlinked ports were drawn. It cannot even tell that nothing matched. The handler should keep a summary of the last visualization: distinct managed devices, distinct groups, connected links and unlinked ports drawn. Each group should count once, however many members lead to it. The summary should start empty for every new VID and be empty after the view is restored.

Today visualizeVLAN stores the target VID, the per-device table and the two semi-transparent colours. It then clears the view and calls showDeviceVLAN, showLinkVLAN and showExtraPorts. Each helper marks nodes directly: a border and tree colour for each managed device, a coloured pen for each link judged to carry the VLAN, a border for each group up the parent chain, and a marked port for each port still flagged extraAdded. None of them leaves a result behind. Once the drawing ends, the only evidence of what matched is on the screen. A caller that wants to say "3 devices, 2 links" or "no device carries VID 10" has nothing to ask.

The dialog builds one handler and reuses it for every VID it shows. So whatever summary I keep must be reset at the start of each visualizeVLAN call, or counts would pile up across VIDs. It must also be reset in restoreView, because after the view is restored nothing is highlighted and a stale count would be a lie.

The cleanest source for the summary is the points where marking already happens. In showDeviceVLAN that is the block reached when the entry is managed and DevicesTable has the device. I record it there, before the group chain is walked, whether or not the device has a map or tree node. That matches the condition under which the device counts as highlighted at all. In showLinkVLAN it is the connectivity branch, right after the pen is recoloured. In showExtraPorts it is the inner block where the device node exists and visualizeNonLinkedPort is called.

Groups are the awkward case and the reason I keep tables rather than plain counters. showGroupVLAN is entered from every marked device and every connected link whose group is not "0". It recurses into parents until parentID is "0". The early return on an existing border stops repeat work only when the group has a map node. A group with no node, but with a tree node, is walked again on every call. A counter bumped in showGroupVLAN would therefore count one group many times. So I keep Hashtables keyed by the group id, device id and link id and report their sizes. Putting the same key twice leaves the size alone.

I place the group record after the early-return check and before the tree-node colouring. If the return fires, the border was probably set earlier in this same run, since clearGroupView is expected to wipe group borders through ClearGroupSeverityView. That still has to be checked, but it is the premise the existing early return already rests on. Under it, the group is already in the table when the return fires. If a border ever survived the clear, the group would be missed both by the marking and by the summary, which keeps the two consistent.

For links I need the table key, which the loop now passes straight into LinkTable.get without keeping it. I pull it into a local, link_id, as clearLinkView already does, and use it for both the lookup and the record. The lookup itself is unchanged. Unlinked ports have no id of their own in the data I have, only a port index that repeats across devices. A device-plus-index key would be possible, but each port object is visited once per run anyway, so a plain int counter is exact there.

The values stored in the tables are the data objects already at hand: DeviceData, GroupData and LinkData. Hashtable rejects null values, and each of these has been null-checked at the point of storage. The keys are infoObject.device_id, GroupID and link_id. The device id is the same value already handed to DevicesTable.get, so it is a valid key. The file already works with raw Hashtable, so raw tables fit its style.

The reading side is four public getters returning counts, plus a private reset helper that clears the three tables and zeroes the port counter. I call the helper in visualizeVLAN right after the colours are set, before the clear steps. That respects the comment that the fields must be set first. I also call it at the very start of restoreView. Nothing else changes for callers. visualizeVLAN and restoreView keep their signatures and drawing, and the dialog's construction of the handler still compiles. The getters are on the class rather than the interface, so reading them means holding the concrete type. I leave the interface alone because other implementations may exist.

An example shows the effect. Take target "10". Managed device A sits in group G1, whose parentID is "0". A link in G1 joins A port 1, an access port with portVid "10", to device B port 3, a trunk with portVid "1". B is in the table but unmanaged. The From word becomes 0x0111 and the To word 0x0201. The access–trunk branch finds From's PVID bit and sets connectivity true, so the link is drawn in the access colour. G1 is reached once from A and once from the link. Today all of this is drawn and nothing can be queried. With the summary, the device count is 1, since B is not managed. The group count is 1, not 2, the link count is 1, and the unlinked-port count is the number of A's and B's other ports still flagged extraAdded whose device has a node.

A second example is a VID nobody carries. Suppose every port's portVid differs from the target and no link joins two access ports or two trunks, and every managed device also lies in group "0". Then the device count still equals the number of managed devices found in DevicesTable, because showDeviceVLAN marks managed devices regardless of VID. The link and group counts are 0. That reflects exactly what the map shows, which is the point: the summary reports the drawing, not a separate interpretation of it.

Two alternatives suggest themselves. One is recounting from the nodes afterwards, by looking for borders and pens. That would have to mirror the colour tests and would break whenever the drawing rules change. Keeping the count where the marking happens cannot drift from it. The other is returning a summary object from visualizeVLAN. That would change the interface method every caller uses, so getters on the handler are the compatible route.

A test should pin down four things. A group reached from a device and from a link, and a group without a map node reached twice, each count once. A second visualizeVLAN with another VID reports only its own marks. restoreView leaves all four counts at 0. An unmanaged device adds nothing to the device count, but its flagged ports still add to the unlinked-port count, since showExtraPorts ignores the manage flag.

@@ -41,6 +41,62 @@
 	private String	  targetVID;
 	
 	/**
+	 * What the last visualizeVLAN call marked, so a caller can report it. The tables are keyed by
+	 * device, group and link id, so a group reached from several devices or links counts once.
+	 */
+	private Hashtable highlightedDevices = new Hashtable();
+	private Hashtable highlightedGroups  = new Hashtable();
+	private Hashtable highlightedLinks   = new Hashtable();
+	/**
+	 * Ports drawn by showExtraPorts as unlinked; they have no id of their own, so only a count is
+	 * kept.
+	 */
+	private int		  unlinkedPortCount  = 0;
+	
+	/**
+	 * Number of managed devices marked by the last visualizeVLAN call, or 0 after restoreView.
+	 */
+	public int getHighlightedDeviceCount()
+	{
+		return highlightedDevices.size();
+	}
+	
+	/**
+	 * Number of distinct groups given a VLAN mark, including ancestors, or 0 after restoreView.
+	 */
+	public int getHighlightedGroupCount()
+	{
+		return highlightedGroups.size();
+	}
+	
+	/**
+	 * Number of links judged to carry the target VLAN, or 0 after restoreView.
+	 */
+	public int getHighlightedLinkCount()
+	{
+		return highlightedLinks.size();
+	}
+	
+	/**
+	 * Number of ports drawn as unlinked by the last visualizeVLAN call, or 0 after restoreView.
+	 */
+	public int getUnlinkedPortCount()
+	{
+		return unlinkedPortCount;
+	}
+	
+	/**
+	 * Forgets what the previous visualization marked.
+	 */
+	private void resetSummary()
+	{
+		highlightedDevices.clear();
+		highlightedGroups.clear();
+		highlightedLinks.clear();
+		unlinkedPortCount = 0;
+	}
+	
+	/**
 	 * A port attribute word packs three nibbles: bits 8-11 give the port type (1 access, 2 trunk),
 	 * bits 4-7 say whether the port VID equals the target, and bits 0-3 say whether the port was
 	 * found. An access port whose VID matches gives 0x0111.
@@ -69,6 +125,8 @@
 		this.VLANInfoHashtable 		= VLANInfoHashtable;
 		this.AccessVLANColor 		= new Color(AccessVLANColor.getRed(), AccessVLANColor.getGreen(), AccessVLANColor.getBlue(), 150);
 		this.TrunkVLANColor 		= new Color(TrunkVLANColor.getRed(), TrunkVLANColor.getGreen(), TrunkVLANColor.getBlue(), 150);
+		// The handler is reused for each VID, so the summary starts empty every time.
+		resetSummary();
 		
 		// The clear steps must come before any drawing.
 		clearGroupView();
@@ -99,7 +157,8 @@
 			// Reset for each link so bits from the previous link do not carry over.
 			FromPortAttr=0x0000;
 			ToPortAttr=0x0000;
-			LinkData=HttpClt.LinkTable.get(e.nextElement().toString());
+			String link_id=e.nextElement().toString();
+			LinkData=HttpClt.LinkTable.get(link_id);
 			if (LinkData != null)
 			{
 				LinkNode = LinkData.getLinkNode();
@@ -236,6 +295,7 @@
 				{
 					// Keeps the pen's style and width and changes only its color.
 					LinkNode.setPen(JGoPenExtend.make(LinkNode.getPen().getStyle(), LinkNode.getPen().getWidth(), AccessVLANColor));
+					highlightedLinks.put(link_id, LinkData);
 					// A group of "0" means the link belongs to no group.
 					if(!LinkData.linkGroup.equals("0"))
 						showGroupVLAN(LinkData.linkGroup);
@@ -275,6 +335,7 @@
 					if((DeviceTreeNode = DeviceData.getDeviceTreeNode())!=null) {
 						DeviceTreeNode.setExtraColor(AccessVLANColor);
 					}
+					highlightedDevices.put(infoObject.device_id, DeviceData);
 					if(!DeviceData.Device_Group.equals("0"))
 						showGroupVLAN(DeviceData.Device_Group);
 				}
@@ -305,6 +366,8 @@
 				GroupBorder.initialize(GroupNode, AccessVLANColor, true);
 				GroupNode.setBorder(GroupBorder);
 			}
+			// Keyed by id, so a group without a map node that is reached again is not counted twice.
+			highlightedGroups.put(GroupID, GroupData);
 			if((GroupTreeNode = GroupData.getGroupTreeNode())!=null) {
 				GroupTreeNode.setExtraColor(AccessVLANColor);
 			}
@@ -338,6 +401,7 @@
 					{
 						if ((DeviceNode = DeviceData.getDeviceNode()) != null)
 						{
+							unlinkedPortCount++;
 							if(portObject.accessPort)
 							DeviceData.getDeviceNode().visualizeNonLinkedPort("p"+portObject.portIndex, AccessVLANColor);
 				        	else
@@ -426,6 +490,9 @@
 	public void restoreView(){
 
 		HttpClient HttpClt  = HttpClient.getInstance();
+		// Nothing stays highlighted, so the summary is emptied as well.
+		resetSummary();
+
 		// switch back to the normal display mode
 		HttpClt.DevicesTable.setShowMode(0);
         HttpClt.GroupTable.setShowMode(0);
